Separate-plane TIFF strips come out with different colours from interleaved ones. The interleaved path applies the ICC profile when one is needed and blends premultiplied alpha onto the background, but the separate-plane path returns raw converter output and skips both. The same picture therefore changes appearance with its storage layout.

Pixels decoded from separate planes should get the same colour finishing, in the same order, as interleaved pixels. The steps common to both layouts should live in one place so that they cannot drift apart again. Interleaved results, memory reservations and read-failure messages must stay as they are.

The weakness is stated in the code itself. Near the end of decodePlanar a comment says that, unlike the contiguous path, this path applies neither the ICC transform nor background blending. The lines below it bear that out: a colour converter is created, its offset is set to 0, convert fills the pixel array, and the array is returned. Nothing touches the pixels after conversion.

decodeContiguous does more after the same convert call. It checks that colorConverter is not null and that isTransformNeeded() holds, then calls applyTo on the pixels with the destination rectangle. After that it asks the tile source about premultiplied alpha and, if there is some, runs blendBackground over the whole array. Neither check depends on how the samples were stored. Both concern the meaning of the colours, so a file should not lose them because its samples sit in separate planes.

The cause looks like duplication. The two methods repeat the same opening (pixel count, four bytes per pixel, the optional extra from the sink, the reservation), the same strip read with its failure check, and the same converter setup. With two hand-kept copies, a step at the end of one is easily missing from the other, and that is the state here.

The smallest remedy is to paste the two closing checks into decodePlanar. I decide against it because it grows the duplication that let the paths diverge. I prefer to move each common step into one private method and have both paths call it: one for the reservation, one for fetching a strip, one for setting up the converter and one for finishing the pixels. What is left in each decode method is what really differs between the layouts.

I stop short of merging the convert calls. The contiguous path passes a ByteSource, while the planar path passes a byte array with its own length. I could wrap the interleaved bytes in a BytePlane and use one call, but that would send planar data through a different overload, and I would have to check that both behave identically. The gain is a couple of lines, so the two calls stay as they are.

The order inside the finishing step matters. ICC first and blending second is what interleaved pixels get today, and swapping them would run the background colour through the profile as well. The shared method keeps that order and the same guards, so a null transform, or one that reports it is not needed, still does nothing, and an image without premultiplied alpha is not blended.

Take a planar region of 100 by 50 where the transform reports that it is needed and the alpha is premultiplied. Today decodePlanar reserves for 5000 pixels, which is 20000 bytes plus any extra the sink asks for, converts, and returns the 5000 values exactly as the converter wrote them. With the change the reservation is the same, but the array then goes through applyTo once with that rectangle and through blendBackground with start 0 and length 5000 before it is returned.

The same 100 by 50 region in the contiguous path gives the same sequence before and after: reserve, read, convert, transform, blend. If the region is planar but no transform is needed and there is no premultiplied alpha, both guards fail and the caller receives the converter output, as it does now. The visible difference is limited to planar images that actually call for one of the two steps.

One detail comes with the transform. decodeContiguous gives the colour converter dstRect.copy(), while decodePlanar gives it dstRect itself. That is harmless while nothing reads the rectangle afterwards, but now applyTo does. The copy suggests that Rectangle2 is mutable, and a converter that altered the rectangle would then hand the ICC step wrong bounds. Putting the copy in the shared setup method protects both paths.

The strip fetch needs some care about order. setRow has to come before bind, and bind before readStrip, so the shared method does all three and then checks the result. In the planar loop this means the plane buffer is allocated before the source is bound, where today it is bound first. The contiguous path already allocates its buffer before binding, so I expect no effect. Asking the chroma codec for its encoded size likewise moves ahead of the binding in the contiguous path; it is probably a plain size query, which is worth confirming.

Failure behaviour stays put. An unsuccessful read still throws ImageFormatException3 with the reader's message, from either path and for any plane, and no pixels are returned. The reservation still happens before the int array exists, because the shared method returns only the pixel count and each path allocates for itself. In the planar path that also keeps the pixel array from being allocated any earlier than it is now.

I also give the plane interleaving its own method. decodePlanar then reads as reserve, read the planes, merge them, convert, finish, which makes it easy to compare with the other path and to see that no stage is missing. The arithmetic does not change: byte j of plane k lands at j times the plane count plus k, so with three planes, byte 2 of plane 1 still goes to index 7. The buffer still comes from the shared pool with the same size.

A few comments have to follow. The one announcing the missing steps becomes false and goes. The class description should say that both decodes finish their pixels alike, and the note on colorConverter should say that it serves both layouts. The explanations of the extra-bytes hint and the int product move along with the code they describe.

A test should decode the same picture stored both ways, with a profile that needs conversion, and expect equal pixels, and do the same with premultiplied alpha. The two are best covered separately and then together, since only the combination pins the order. A planar image that needs neither step should keep its current values, and a failing read on the second plane should still raise the reader's message. Anyone holding reference images for planar files with a profile or premultiplied alpha will probably have to renew them, which is the intended effect.

@@ -5,7 +5,9 @@
  * and byte counts, a sample lookup table, an optional subsampled-chroma stream codec and an
  * optional ICC transform. readRegion then picks decodeContiguous or decodePlanar. Each decode
  * reserves memory on the shared tile source, binds the strip reader to it, reads the raw bytes and
- * hands them to a colour converter that is built per call. emitRegion passes this object as the
+ * hands them to a colour converter that is built per call. Both decodes then finish the pixels the
+ * same way: the ICC transform where it is needed, then background blending for premultiplied
+ * alpha. emitRegion passes this object as the
  * source to a RegionEmitter. releaseManagedResources disposes the ICC transform before the base
  * class cleans up.
  */
@@ -54,7 +56,8 @@
     private final SubsampleStreamCodec predictorHelper;
     /**
      * Null only when a colour profile exists and turns ICC conversion off; a null profile still
-     * gets a converter.
+     * gets a converter. finishPixels applies it to the pixels of both the interleaved and the
+     * separate-plane layout.
      */
     private final IccTransform colorConverter;
     /**
@@ -119,6 +122,78 @@
     }
 
     private int[] decodeContiguous(final int levelIndex, final Rectangle2 dstRect) {
+        final int pixelCount = this.reserveRegionPixels(dstRect);
+        final int[] pixels = new int[pixelCount];
+        // Sized for one full tile of samples, e.g. 16 rows x 256 columns x 3 bytes = 12288 bytes.
+        final long compressedStripSize = (long) this.context4.getTileHeight() * this.context4.getTileWidth() * this.context4.getBytesPerPixel();
+        final BufferPool pool  = ArrayAllocator.sharedPool(0);
+        final byte[] compressedStripData = (byte[]) pool.allocate(Byte.TYPE, compressedStripSize);
+        // With the chroma codec only its encoded size is requested; otherwise the whole buffer
+        // length is requested.
+        final int bytesToRead = this.usesPredictor ? ((int)this.predictorHelper.getEncodedSize()) : compressedStripData.length;
+        // levelIndex is used directly as the strip number.
+        this.fetchStrip(levelIndex, compressedStripData, bytesToRead);
+        // The codec wraps the raw bytes into its own ByteSource, and convert reads from that
+        // instead of the raw array.
+        final ByteSource compressedBuffer = this.usesPredictor ? this.predictorHelper.wrap(compressedStripData) : new BytePlane(compressedStripData);
+        this.prepareDecoder(dstRect);
+        // The single-element array is an in/out cursor for convert; starting at 0 fills the array
+        // from the first pixel.
+        final int[] offset = { 0 };
+        this.decoder.convert(compressedBuffer, compressedBuffer.length(), pixels, pixelCount, offset);
+        this.finishPixels(pixels, dstRect);
+        return pixels;
+    }
+
+    private int[] decodePlanar(final int levelIndex, final Rectangle2 dstRect) {
+        final int pixelCount = this.reserveRegionPixels(dstRect);
+        // Despite its name this is the tile area, one byte per sample per plane, e.g. 256 x 16 =
+        // 4096.
+        final int strideBytesPerPixel = this.context4.getTileHeight() * this.context4.getTileWidth();
+        final int sampleCount = this.getImageInfo().samplesPerPixel & 0xFFFF;
+        // Rejects zero here, before it is used as a divisor below.
+        if (sampleCount == 0) {
+            throw new ImageFormatException3("Invalid samples count 0");
+        }
+        // Offsets are grouped plane by plane. With 12 offsets and 3 samples each plane owns 4
+        // strips, so plane 2 at level 1 reads strip 9.
+        final int stripsPerComponent = this.context4.getOffsets().length / sampleCount;
+        final int[] pixels = new int[pixelCount];
+        final byte[][] channels = new byte[sampleCount][];
+        SubsampledCodecBase predictor = null;
+        if (this.usesPredictor) {
+            predictor = new SubsampledCodecBase(this.context4.getOptions(), this.context4.getTileWidth(), this.context4.getTileHeight());
+        }
+        for (int i = 0; i < sampleCount; ++i) {
+            int requestedMaxSize = strideBytesPerPixel;
+            // Planes 1 and 2 carry chroma; with the codec they read only blockCount bytes and are
+            // upsampled afterwards.
+            if (i == 1 || i == 2) {
+                requestedMaxSize = (this.usesPredictor ? predictor.blockCount() : strideBytesPerPixel);
+            }
+            final BufferPool pool  = ArrayAllocator.sharedPool(0);
+            final byte[] buffer = (byte[]) pool.allocate(Byte.TYPE, requestedMaxSize);
+            this.fetchStrip(i * stripsPerComponent + levelIndex, buffer, requestedMaxSize);
+            if (i == 1 || i == 2) {
+                channels[i] = (this.usesPredictor ? predictor.upsampleChroma(buffer) : buffer);
+            }
+            else {
+                channels[i] = buffer;
+            }
+        }
+        final byte[] codingBuffer = this.interleavePlanes(channels, strideBytesPerPixel);
+        this.prepareDecoder(dstRect);
+        final int[] offset = { 0 };
+        this.decoder.convert(codingBuffer, codingBuffer.length, pixels, pixelCount, offset);
+        this.finishPixels(pixels, dstRect);
+        return pixels;
+    }
+
+    /**
+     * Reserves memory for the pixels of the rectangle and returns the pixel count. The decode paths
+     * allocate their int array only afterwards, so the reservation covers that allocation.
+     */
+    private int reserveRegionPixels(final Rectangle2 dstRect) {
         // The pixel count is an int product and the byte count is widened to long afterwards, e.g.
         // 100 x 50 gives 5000 pixels and 20000 bytes.
         final int pixelCount = dstRect.getWidth() * dstRect.getHeight();
@@ -129,35 +204,53 @@
         if (extra != null) {
             bufferSize += extra.extraFor(bufferSize);
         }
-        // The reservation is made before the int array is allocated, so it covers that allocation.
         this.context4.reserve(bufferSize);
-        final int[] pixels = new int[pixelCount];
-        // Sized for one full tile of samples, e.g. 16 rows x 256 columns x 3 bytes = 12288 bytes.
-        final long compressedStripSize = (long) this.context4.getTileHeight() * this.context4.getTileWidth() * this.context4.getBytesPerPixel();
-        final BufferPool pool  = ArrayAllocator.sharedPool(0);
-        final byte[] compressedStripData = (byte[]) pool.allocate(Byte.TYPE, compressedStripSize);
-        // levelIndex is used directly as the strip number. setRow must come before bind so that
-        // readStrip fetches that strip.
-        this.stripSource.setRow(levelIndex);
+        return pixelCount;
+    }
+
+    /**
+     * Reads one strip into the buffer. A failed read aborts the whole region with the reader's
+     * message; no partial pixels are returned.
+     */
+    private void fetchStrip(final int stripIndex, final byte[] buffer, final int bytesToRead) {
+        // setRow must come before bind so that readStrip fetches that strip.
+        this.stripSource.setRow(stripIndex);
         this.context4.bind(this.stripSource);
-        // With the chroma codec only its encoded size is requested; otherwise the whole buffer
-        // length is requested.
-        final int bytesToRead = this.usesPredictor ? ((int)this.predictorHelper.getEncodedSize()) : compressedStripData.length;
-        final DecodeResult decodingResult = this.context4.readStrip(compressedStripData, bytesToRead);
-        // A failed read aborts the whole region with the reader's message; no partial pixels are
-        // returned.
+        final DecodeResult decodingResult = this.context4.readStrip(buffer, bytesToRead);
         if (!decodingResult.isSuccess()) {
             throw new ImageFormatException3(decodingResult.getErrorMessage());
         }
-        // The codec wraps the raw bytes into its own ByteSource, and convert reads from that
-        // instead of the raw array.
-        final ByteSource compressedBuffer = this.usesPredictor ? this.predictorHelper.wrap(compressedStripData) : new BytePlane(compressedStripData);
+    }
+
+    /**
+     * Merges the planes into one buffer so that byte j of plane k lands at j * sampleCount + k,
+     * e.g. 3 planes, j = 2, k = 1 gives index 7.
+     */
+    private byte[] interleavePlanes(final byte[][] channels, final int planeSize) {
+        final int sampleCount = channels.length;
+        final BufferPool pool = ArrayAllocator.sharedPool(0);
+        final byte[] codingBuffer = (byte[]) pool.allocate(Byte.TYPE, (long) planeSize * sampleCount);
+        for (long j = 0L; j < planeSize; ++j) {
+            for (long k = 0L; k < sampleCount; ++k) {
+                codingBuffer[(int)(j * sampleCount + k)] = channels[(int)k][(int)j];
+            }
+        }
+        return codingBuffer;
+    }
+
+    /**
+     * Builds the colour converter for one region. It gets its own copy of the rectangle, because
+     * finishPixels still needs the caller's rectangle after the conversion.
+     */
+    private void prepareDecoder(final Rectangle2 dstRect) {
         this.decoder = this.context4.createColorConverter(this.getImageInfo(), this.sampleLayout, dstRect.copy(), false);
         this.decoder.setOffset(0);
-        // The single-element array is an in/out cursor for convert; starting at 0 fills the array
-        // from the first pixel.
-        final int[] offset = { 0 };
-        this.decoder.convert(compressedBuffer, compressedBuffer.length(), pixels, pixelCount, offset);
+    }
+
+    /**
+     * Last step of both decode paths, so that the storage layout does not affect the colours.
+     */
+    private void finishPixels(final int[] pixels, final Rectangle2 dstRect) {
         // The ICC step runs after conversion and only when the transform reports that it is
         // needed.
         if (this.colorConverter != null && this.colorConverter.isTransformNeeded()) {
@@ -167,71 +260,5 @@
         if (this.context4.hasPremultipliedAlpha()) {
             this.context4.blendBackground(pixels, 0, pixels.length);
         }
-        return pixels;
-    }
-
-    private int[] decodePlanar(final int levelIndex, final Rectangle2 dstRect) {
-        final int pixelCount = dstRect.getWidth() * dstRect.getHeight();
-        long bufferSize = pixelCount * 4L;
-        final ExtraBytesProvider extra = ObjectConverter.<ExtraBytesProvider>castTo(this.options, ExtraBytesProvider.class);
-        if (extra != null) {
-            bufferSize += extra.extraFor(bufferSize);
-        }
-        this.context4.reserve(bufferSize);
-        // Despite its name this is the tile area, one byte per sample per plane, e.g. 256 x 16 =
-        // 4096.
-        final int strideBytesPerPixel = this.context4.getTileHeight() * this.context4.getTileWidth();
-        final int sampleCount = this.getImageInfo().samplesPerPixel & 0xFFFF;
-        // Rejects zero here, before it is used as a divisor below.
-        if (sampleCount == 0) {
-            throw new ImageFormatException3("Invalid samples count 0");
-        }
-        // Offsets are grouped plane by plane. With 12 offsets and 3 samples each plane owns 4
-        // strips, so plane 2 at level 1 reads strip 9.
-        final int stripsPerComponent = this.context4.getOffsets().length / sampleCount;
-        final int[] pixels = new int[pixelCount];
-        final byte[][] channels = new byte[sampleCount][];
-        SubsampledCodecBase predictor = null;
-        if (this.usesPredictor) {
-            predictor = new SubsampledCodecBase(this.context4.getOptions(), this.context4.getTileWidth(), this.context4.getTileHeight());
-        }
-        for (int i = 0; i < sampleCount; ++i) {
-            this.stripSource.setRow(i * stripsPerComponent + levelIndex);
-            this.context4.bind(this.stripSource);
-            int requestedMaxSize = strideBytesPerPixel;
-            // Planes 1 and 2 carry chroma; with the codec they read only blockCount bytes and are
-            // upsampled afterwards.
-            if (i == 1 || i == 2) {
-                requestedMaxSize = (this.usesPredictor ? predictor.blockCount() : strideBytesPerPixel);
-            }
-            final BufferPool pool  = ArrayAllocator.sharedPool(0);
-            final byte[] buffer = (byte[]) pool.allocate(Byte.TYPE, requestedMaxSize);
-            final DecodeResult decodingResult = this.context4.readStrip(buffer, requestedMaxSize);
-            if (!decodingResult.isSuccess()) {
-                throw new ImageFormatException3(decodingResult.getErrorMessage());
-            }
-            if (i == 1 || i == 2) {
-                channels[i] = (this.usesPredictor ? predictor.upsampleChroma(buffer) : buffer);
-            }
-            else {
-                channels[i] = buffer;
-            }
-        }
-        final BufferPool pool2  = ArrayAllocator.sharedPool(0);
-        // Interleaves the planes so that byte j of plane k lands at j * sampleCount + k, e.g. 3
-        // planes, j = 2, k = 1 gives index 7.
-        final byte[] codingBuffer = (byte[]) pool2.allocate(Byte.TYPE, (long) strideBytesPerPixel * sampleCount);
-        for (long j = 0L; j < strideBytesPerPixel; ++j) {
-            for (long k = 0L; k < sampleCount; ++k) {
-                codingBuffer[(int)(j * sampleCount + k)] = channels[(int)k][(int)j];
-            }
-        }
-        // Unlike the contiguous path, this path applies neither the ICC transform nor background
-        // blending.
-        this.decoder = this.context4.createColorConverter(this.getImageInfo(), this.sampleLayout, dstRect, false);
-        this.decoder.setOffset(0);
-        final int[] offset = { 0 };
-        this.decoder.convert(codingBuffer, codingBuffer.length, pixels, pixelCount, offset);
-        return pixels;
     }
 }
